The login-and-register tests leave whole paths unchecked. The login form is only tried with a wrong password, never with an empty or malformed e-mail or a short password. Registering an e-mail that already has an account is never tried. A cancelled third-party sign-in is checked for Douban only, and only when nobody is logged in, so nothing shows that a cancel leaves an existing login alone. Cover these cases so that a regression in the login form's checks, in duplicate registration or in cancel handling fails a test.

The test class drives the login-and-register screen under Robolectric against a backend started before each test. Four tests exist today. registerThenLogIn runs the happy path. badInputIsRefused sends three bad register submissions and one wrong-password login. logInThroughWeiboOrDouban signs in through both channels. cancelledSignInStaysLoggedOut taps Douban with no account set and expects the "Auth cancel" toast.

The gaps follow from what these tests touch. badInputIsRefused uses R.id.registEmailEditText and R.id.registPasswordEditText for the empty-mail, malformed-mail and short-password checks. The login form's fields, R.id.loginEmailEditText and R.id.loginPasswordEditText, only get "demo@example.com" with "654321", which the server answers with "密码错误". If the login form's own validation broke, for example by sending an empty e-mail on to the server, nothing here would notice.

The login form most likely shares the register form's validation, so I expect the same three texts: "邮箱不能为空", "邮箱格式不对" and "密码最少6位". A new test, loginFormRefusesBadInput, sends those three inputs through the login fields with the existing type helper. It then checks that the screen is not finishing and that GlobalUtil.isLogin is false, the same closing checks badInputIsRefused uses. For the short-password case I use "demo@example.com", a known account, so the only thing wrong is the five-character password "12345".

Duplicate registration is the second gap. Nothing registers an address twice. I want a test that registers "i11-taken@test.example" with Screens.register, keeps the id and logs out through the Settings button as registerThenLogIn does. It then tries to register the same address again with "654321". I do not know the server's exact refusal text, and I do not want to pin a message I cannot see. So the test only relies on type returning once some toast appears, and then checks that the screen stays open and nobody is logged in.

That alone would not catch a server that overwrote the old account with the new password. So the test follows up on the same screen. Logging in with "654321" must give "密码错误", a text the file already relies on. Screens.logIn with "123456", the password Screens.register evidently uses because registerThenLogIn logs back in with it, must restore the same user id. Take the input pair "i11-taken@test.example"/"654321". Today no test sends it. Afterwards it must be refused at registration and again at login, while "123456" still logs in and returns the original id.

The cancel path is the third gap. cancelledSignInStaysLoggedOut covers Douban only, and only on a fresh, logged-out state. The Weibo button goes through its own channel, so a broken Weibo cancel would go unnoticed. I add cancelledWeiboSignInStaysLoggedOut with the same expectations: "Auth cancel", not finishing, not logged in. tearDown sets both accounts to null after every test, so each cancel test starts with no account on either channel.

A subtler case is a cancel while a login already exists. A handler that wrote empty user fields on cancel, or cleared the login flag, would pass the existing cancel test, because there is nothing to lose there. The new test, cancelAfterWeiboLoginKeepsIt, sets a Weibo account and signs in. It waits for the screen to finish as logInThroughWeiboOrDouban does. Then it opens a new screen and taps Douban, which has no account. After the "Auth cancel" toast, the user must still be logged in, USERNAME must still be "微博常客" and LOGINTYPE must still be "2". The existing test already pins "2" as the value the Weibo path stores.

That last test brings up a toast timing problem. The Weibo login may raise a toast of its own. The wait ends on any toast, and ShadowToast.getLatestToast() is not cleared between screens. Without a reset, the wait could return at once and read a stale text. type() already handles this by calling ShadowToast.reset() first. The cancel taps need the same care, so I move it into a small helper, tapWithNoAccount. It builds the screen, resets toasts, clicks the given button and waits for the answer, then returns the screen so each caller asserts what its case needs.

I considered one parameterised helper that also asserted the logged-out state. It does not fit cancelAfterWeiboLoginKeepsIt, which expects the opposite login state. A helper that only does the tap and the wait serves all three cancel tests, and each test still states its own expectations. cancelledSignInStaysLoggedOut keeps its name and its three checks and now goes through the helper. The added reset only makes it stricter, because a toast left over from the screen's setup can no longer count as the answer.

I also considered splitting logInThroughWeiboOrDouban into one test per channel. That test already covers both channels and its checks are fine. The gap is on the refusal and cancel side, so I leave it alone.

Several comments describe the file's state and would become false. The file header says tearDown clears both accounts "so the cancel test runs with none set". With several cancel tests, and one that first stores a Weibo login, that sentence needs updating. The tearDown comment names cancelledSignInStaysLoggedOut as the one test that relies on the clearing. It now has to name the cancel tests in general and both buttons. The class javadoc names only jobs 21 and 22. I extend it to say the refusals and cancels on those paths are covered too. The type helper's own comment still holds.

On edge cases: the freshRun rule is applied per test, and I expect it gives each test clean preferences and backend state, so "i11-taken@test.example" starts unregistered. The new Weibo account uses its own token "i11-wb-keep" and id 7101102L, so neither of these is shared with logInThroughWeiboOrDouban. It also uses the name "微博常客", so a name left over from another test could not pass the USERNAME check by accident. Screens.waitFor is called the same way type() calls it, and the new helper declares InterruptedException just as type does. No new imports are needed: every assertion, Robolectric call and shadow used is already imported.

What these tests pin down, taken together: the login form's three client-side refusals with their exact texts; that a second registration of a taken address stores no login and does not change the old password; that a Weibo cancel behaves like a Douban cancel; and that a cancel keeps an earlier login, including its user name and login type. No existing assertion is dropped or loosened. The only existing test whose body changes is cancelledSignInStaysLoggedOut, which gains the reset and keeps its assertions word for word.

@@ -4,7 +4,8 @@
  * state and from the latest toast. The e-mail tests fill a form's fields and fire the keyboard's
  * done action. The third-party tests set a fake account on Weibo or Douban, tap the matching
  * button and wait for the screen to finish. tearDown clears both accounts after every test, so the
- * cancel test runs with none set.
+ * cancel tests run with none set; one of them first stores a Weibo login and checks that a cancel
+ * leaves it in place. Both forms, register and login, are checked for the input they refuse.
  */
 package com.weldenia.artchina;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 21 and 22: register and log in with e-mail, or through Weibo or Douban. */
+/**
+ * Jobs 21 and 22: register and log in with e-mail, or through Weibo or Douban, together with the
+ * refusals and cancels on those paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndRegistActivityTest {
 
@@ -48,8 +52,8 @@
 	@After
 	public void tearDown() {
 		// The accounts are static state set through static calls, so they must be cleared here or
-		// they would reach later tests; cancelledSignInStaysLoggedOut taps Douban with no account
-		// and expects a cancel.
+		// they would reach later tests; the cancel tests tap Douban or Weibo with no account and
+		// expect a cancel.
 		Weibo.setAccount(null);
 		Douban.setAccount(null);
 	}
@@ -88,6 +92,37 @@
 		assertFalse(GlobalUtil.isLogin(screen));
 	}
 
+	/** The login form refuses an empty or malformed e-mail and a short password, as the register form does. */
+	@Test
+	public void loginFormRefusesBadInput() throws Exception {
+		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+		assertEquals("邮箱不能为空", type(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, "", "123456"));
+		assertEquals("邮箱格式不对", type(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, "i11@bad", "123456"));
+		// A known account, so only the password length is wrong.
+		assertEquals("密码最少6位", type(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, "demo@example.com", "12345"));
+		assertFalse(screen.isFinishing());
+		assertFalse(GlobalUtil.isLogin(screen));
+	}
+
+	/** Registering an e-mail that already has an account is refused and leaves that account as it was. */
+	@Test
+	public void takenEmailCannotRegisterAgain() throws Exception {
+		Screens.register("i11-taken@test.example");
+		String id = GlobalUtil.getUserId(RuntimeEnvironment.getApplication());
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.logoutBtn).performClick();
+
+		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+		// The refusal text is the server's; what matters here is that an answer comes and no login is stored.
+		type(screen, R.id.registEmailEditText, R.id.registPasswordEditText, "i11-taken@test.example", "654321");
+		assertFalse(screen.isFinishing());
+		assertFalse(GlobalUtil.isLogin(screen));
+
+		// The refused registration must not have replaced the first password.
+		assertEquals("密码错误", type(screen, R.id.loginEmailEditText, R.id.loginPasswordEditText, "i11-taken@test.example", "654321"));
+		Screens.logIn("i11-taken@test.example", "123456");
+		assertEquals(id, GlobalUtil.getUserId(RuntimeEnvironment.getApplication()));
+	}
+
 	/** Job 22: signing in through Weibo, then through Douban, ends in a stored third-party login. */
 	@Test
 	public void logInThroughWeiboOrDouban() throws Exception {
@@ -113,13 +148,37 @@
 	/** A cancelled sign-in leaves the user logged out on the login screen. */
 	@Test
 	public void cancelledSignInStaysLoggedOut() throws Exception {
-		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
 		// No Douban account is set here, and the test expects this to end as a cancelled sign-in.
-		screen.findViewById(R.id.douban).performClick();
-		Screens.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+		LoginAndRegistActivity screen = tapWithNoAccount(R.id.douban);
 		assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		assertFalse(GlobalUtil.isLogin(screen));
+	}
+
+	/** A cancelled Weibo sign-in ends the same way as a cancelled Douban one. */
+	@Test
+	public void cancelledWeiboSignInStaysLoggedOut() throws Exception {
+		LoginAndRegistActivity screen = tapWithNoAccount(R.id.weibo);
+		assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertFalse(GlobalUtil.isLogin(screen));
+	}
+
+	/** A cancelled sign-in does not undo a login that was already stored. */
+	@Test
+	public void cancelAfterWeiboLoginKeepsIt() throws Exception {
+		Weibo.setAccount(new Weibo.Account("i11-wb-keep", 7101102L, "微博常客", "看展", "http://example.com/wb.png"));
+		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+		screen.findViewById(R.id.weibo).performClick();
+		Screens.waitFor("the Weibo login", screen::isFinishing);
+
+		// Douban has no account, so this tap ends as a cancel.
+		LoginAndRegistActivity again = tapWithNoAccount(R.id.douban);
+		assertEquals("Auth cancel", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+		assertTrue(GlobalUtil.isLogin(again));
+		assertEquals("微博常客", prefs().getString("USERNAME", ""));
+		assertEquals("2", prefs().getString("LOGINTYPE", ""));
 	}
 
 	/**
@@ -127,6 +186,16 @@
 	 */
 	private static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ARTCHINA", 0);
+	}
+
+	/** Opens the screen and taps a third-party button; gives the screen once a toast answers. */
+	private static LoginAndRegistActivity tapWithNoAccount(int button) throws InterruptedException {
+		LoginAndRegistActivity screen = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+		// Resetting first keeps a toast from an earlier sign-in from being taken as this tap's answer.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		Screens.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+		return screen;
 	}
 
 	/** Types into a form and sends it; gives the toast that answers. */
